Both tests in TodaySaleActivityTest repeat the same preparation nearly word for word. Each one saves the same user, writes the same JSON envelope with a day's total of 1500, waits for the same two rows, and casts and binds the adapter by hand. The request path is typed out three times. A change to any of these has to be made in several places, and it is hard to see what sets one test apart from the other. Have each piece of preparation stated once, with every check, fixture value and order of steps kept as it is.

The two tests differ in very little. listsTodaysBillsAndOpensOne answers two bills and checks the request, the total, the rows and the click. aReusedRowShowsNoSalesmanOrOrderOfTheBillBefore answers two slightly different bills and binds one holder twice. Everything before those points is the same code twice: the saveUser block, the envelope around the bills, the wait on itemCount, the unchecked cast of the adapter and the createViewHolder call followed by bindViewHolder.

The cost is mostly in reading. In the second test the important facts are that the fs5 bill has an orderId and a salesmanName while the fs6 bill has neither. Those facts sit inside a string that also carries the result object and financeOrderSaleDayMoney, below a user block that has no bearing on them. There is a maintenance cost as well: if the list moves to another path, three literals must change together, and a missed one would probably show up as a test stuck waiting rather than as a clear mismatch.

I start with the path. It becomes the private constant SALE_LIST, which both the answering side and awaitRequests use. The first test then asks for the requests of exactly the path it has answered, and the two can no longer drift apart. The constant is private to this file, so nothing outside can come to depend on it.

The user block moves unchanged into saveSaleUser. I considered a @Before method, since both tests need the same user, but a named call as the first line of each test keeps the precondition in view. It also leaves room for a later test with a user who lacks rightCompanyFinanceSale. With @Before, such a test would first have to undo the shared setup.

For the answer, answerBills takes the bills as one piece of JSON text and puts the envelope around them. An alternative is a builder with a parameter for each bill field, but the bills deliberately have different fields: the fs6 bill of the first test has returnPriceReceivable, and the fs6 bill of the second test has no salesmanName at all. Raw JSON shows an absent field simply by its absence, whereas a builder would need nulls and a rule for leaving them out.

Here is what that gives for the first test. At present the literal has an opening bracket after financeOrderSaleList, then a line break, twelve spaces and the fs5 object, a comma, another line break with twelve spaces, the fs6 object, and the closing bracket and braces. With answerBills, the argument begins with that same line break and twelve spaces and ends at the closing brace of fs6. The template supplies the text on both sides, so the string handed to StandIn.put is identical character for character. The same holds for the second test.

The total of 1500 stays inside answerBills instead of becoming a parameter. Both tests use that value, and the first one asserts the formatted 1,500.00 that comes from it. The comment on the function mentions the total, so a reader who meets the assertion can find its source. A parameter would only make both calls repeat the same number.

Waiting for the rows goes into awaitRows, which finds the RecyclerView, idles until itemCount equals the requested count and returns the view. The count is passed in because it must match the number of bills written in the test, and both tests pass 2. I leave the building of the activity in the tests. The first test calls awaitRequests between setup and the wait for rows, and folding setup and wait together would reverse that order for no benefit.

The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is the only reason both tests carry @Suppress("UNCHECKED_CAST"). Once it lives in rowAdapter, the suppression covers that single expression, so a new unchecked cast in a test body would produce a warning again. I keep rowAdapter separate from boundRow because the second test needs the adapter on its own to bind an existing holder to position 1.

boundRow creates a holder with the view type of the given position and binds it to that position. In the first test, positions 0 and 1 each get a fresh holder of their own view type, just as the map over i does now. In the second test, boundRow(rv, 0) gives the holder bound to fs5, and rowAdapter(rv).bindViewHolder(holder, 1) then rebinds that same object to fs6. This distinction matters: calling boundRow a second time would create a new holder, and the test would pass without proving anything about leftover text. The comment about the reused holder therefore stays directly above those two calls.

No new test is needed, because the behaviour under test does not change and these two tests are themselves the check. What must hold is that every assertion keeps its expected value: equal minDate and maxDate, the formatted total, the row texts, the fs5 extra on the started activity, and the absence of the first bill's salesman and order after the rebind. The one visible difference is that a failure during preparation will have a helper function in its stack trace, with the calling test one frame further out.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The request path that answers the day's sale bills. */
+private const val SALE_LIST = "finance/order/sale/getFinanceOrderSaleList"
+
 /** J33: today's sales list the answered bills with the day's total, and a bill opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class TodaySaleActivityTest {
@@ -40,30 +43,53 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun listsTodaysBillsAndOpensOne() {
+    /** Saves a user who has rightCompanyFinanceSale set. */
+    private fun saveSaleUser() {
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
         })
+    }
+
+    /** Answers the list with a day's total of 1500 and [bills], JSON objects separated by commas. */
+    private fun answerBills(bills: String) {
+        StandIn.put(SALE_LIST, """{"result":{"financeOrderSaleDayMoney":"1500",
+            "financeOrderSaleList":[$bills]}}""")
+    }
+
+    /** Waits until the activity's list has [count] rows and returns the list. */
+    private fun awaitRows(activity: TodaySaleActivity, count: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == count } }
+        return rv
+    }
+
+    /** The list's adapter, typed so that a test can bind holders itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAdapter(rv: RecyclerView) = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** Creates a fresh holder, using the adapter's view type for [position], and binds it there. */
+    private fun boundRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = rowAdapter(rv)
+        return adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
+    @Test
+    fun listsTodaysBillsAndOpensOne() {
+        saveSaleUser()
         // Two bills are answered: fs5 is type 1 with priceReceivable, and fs6 is type 2 with
         // returnPriceReceivable instead.
-        StandIn.put("finance/order/sale/getFinanceOrderSaleList", """{"result":{"financeOrderSaleDayMoney":"1500",
-            "financeOrderSaleList":[
+        answerBills("""
             {"financeOrderSaleId":"fs5","financeHostName":"Acme Textiles","salesmanName":"Zhao","orderType":"1","priceReceivable":"1000"},
-            {"financeOrderSaleId":"fs6","financeHostName":"Blue Mill","salesmanName":"Qian","orderType":"2","returnPriceReceivable":"500"}]}}""")
+            {"financeOrderSaleId":"fs6","financeHostName":"Blue Mill","salesmanName":"Qian","orderType":"2","returnPriceReceivable":"500"}""")
         val activity = Robolectric.buildActivity(TodaySaleActivity::class.java).setup().get()
-        val sent = StandIn.awaitRequests("finance/order/sale/getFinanceOrderSaleList").last().body
+        val sent = StandIn.awaitRequests(SALE_LIST).last().body
         // minDate equals maxDate, so the list is asked for a single day.
         assertEquals(sent.get("minDate").asString, sent.get("maxDate").asString)
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        val rv = awaitRows(activity, 2)
         // 1500 becomes 1,500.00 yuan; the answer has no dollar figure, so 0 is shown.
         assertEquals("当日销售：1,500.00元   0美元", activity.findViewById<TextView>(R.id.tvSumTodaySale).text.toString())
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a fresh holder for each of the two positions, using the adapter's view
-        // type for that position.
-        val holders = (0 until 2).map { i -> adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) } }
+        // Each of the two positions gets a fresh holder of its own.
+        val holders = (0 until 2).map { boundRow(rv, it) }
         val shown = holders.flatMap { texts(it.itemView) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Acme Textiles", "业务员：Zhao", "Blue Mill", "业务员：Qian")))
         // Clicking row 0 opens the detail of fs5, passed as financeOrderSaleId.
@@ -73,24 +99,18 @@
         assertEquals("fs5", next.getStringExtra("financeOrderSaleId"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aReusedRowShowsNoSalesmanOrOrderOfTheBillBefore() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
-        })
-        StandIn.put("finance/order/sale/getFinanceOrderSaleList", """{"result":{"financeOrderSaleDayMoney":"1500",
-            "financeOrderSaleList":[
+        saveSaleUser()
+        answerBills("""
             {"financeOrderSaleId":"fs5","financeHostName":"Acme Textiles","salesmanName":"Zhao","orderId":"SO-5","orderType":"1","priceReceivable":"1000"},
-            {"financeOrderSaleId":"fs6","financeHostName":"Blue Mill","orderType":"1","priceReceivable":"500"}]}}""")
+            {"financeOrderSaleId":"fs6","financeHostName":"Blue Mill","orderType":"1","priceReceivable":"500"}""")
         val activity = Robolectric.buildActivity(TodaySaleActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val rv = awaitRows(activity, 2)
         // The same holder is bound to fs5 and then to fs6, as a scrolled list reuses it. Text left
         // from fs5, such as Zhao or SO-5, must not remain.
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        adapter.bindViewHolder(holder, 1)
+        val holder = boundRow(rv, 0)
+        rowAdapter(rv).bindViewHolder(holder, 1)
         val shown = texts(holder.itemView)
         assertTrue(shown.toString(), shown.contains("Blue Mill"))
         assertTrue(shown.toString(), shown.none { it.contains("Zhao") || it.contains("SO-5") })
